The message source label shows whatever source string a message carries, exactly as it arrives. A source made only of spaces still produces a visible but empty label. A source containing line breaks or long runs of spaces wraps or stretches the label, and a long source can push against the bubble it sits beside. The label should fold whitespace into single spaces and hide when nothing is left. Long sources should be cut to a short length with an ellipsis, and that limit should be adjustable. Screen readers should still announce the prefix and the full source.

Today bindMessage does two things. It sets the view GONE when TextUtils.isEmpty says chatPostMessage.source is null or empty, and otherwise VISIBLE. Then it hands the raw source straight to sourceFlagView.setText. Nothing touches the string in between. TextUtils.isEmpty only checks for null and zero length, so a source of three spaces counts as present. The row then reserves room for a label with the background and icon but no readable text. A source such as "Mobile\nApp  " is shown on two lines with trailing blanks. The text view is also never told to stay on one line, so a long source wraps unless the layout happens to restrict it, which I would still have to check in the layout.

The fix belongs in the place the text enters the view, not in the callers. The two chat items that hold a MessageSourceView field presumably call bindMessage on every bind. Cleaning the string in each of them would duplicate the same logic. It would also leave any future caller with the old behaviour.

I start by normalising. A helper takes the source as a CharSequence, so it accepts it whether the field is a String, which it probably is, or some other CharSequence. It returns an empty string for null. Otherwise it replaces every run of whitespace, line breaks included, with one space and trims the result. The visibility check then runs on this normalised value. Null, "", "   " and "\n\t" all become "", so all of them give GONE. Anything with visible characters gives VISIBLE. The header comment and the comment inside bindMessage have to say this, because "hides when there is none" now covers blank sources too.

Next I constrain the length. I set sourceFlagView to a single line with an end ellipsis once in initViews. That way, even with no character limit, the text cannot wrap and is clipped visually at whatever width the layout gives it. On top of that I add a character cap, DEFAULT_MAX_SOURCE_LENGTH at 16, held in maxSourceLength and changeable through a public setMaxSourceLength. A character limit gives the same visible cut whatever width the parent has. A value of zero or below turns the cap off and leaves the work to the view's ellipsis. When cutting, I check whether the last kept char is a high surrogate. If it is, I drop it, so an emoji or other supplementary character is never split into a lone half before the "…" is appended.

A setter that only took effect at the next bind would be surprising. So I keep the normalised string in a fullSource field and route the actual display through a private showSource. bindMessage stores the string, sets visibility and calls showSource. setMaxSourceLength stores the limit and calls showSource again, so the current label updates at once. Before any bind, fullSource is "", and calling the setter then simply sets empty text.

Cutting the text loses information for screen reader users. showSource therefore sets the content description of the whole view to the prefix text from sourceFlagPrefixView plus a space plus the full, uncut source. When the source is empty it clears the description back to null, so a recycled row does not keep announcing the previous message's source. I set this on the outer view rather than on sourceFlagView, so the prefix and the source are read as one phrase.

I leave applyBurnStyle and applyNormalStyle as they are. They only swap backgrounds, the icon and the prefix colour, and none of that depends on the text. Their ordering relative to bindMessage does not matter, because neither side touches what the other sets.

Two examples show the difference. With source "   ", the present code leaves the label VISIBLE and calls setText("   "), giving an empty pill in the row. The new code normalises to "", sets GONE, sets text "" and clears the content description. With source "Customer Service Bot", which is twenty characters, the present code shows all twenty and may wrap. The new code keeps the first sixteen, "Customer Service", and appends the ellipsis, giving "Customer Service…" on one line. The content description reads the prefix followed by "Customer Service Bot". A source of "Mobile\nApp  " becomes "Mobile App", ten characters, shown unchanged and visible.

A test should pin down several behaviours. Whitespace-only and null sources give GONE. Internal line breaks fold to one space. A source of exactly sixteen characters is not cut, and seventeen is. A cut that lands after a high surrogate drops that half. setMaxSourceLength(0) shows the full normalised string. Calling setMaxSourceLength after bindMessage changes the displayed text without a rebind. The content description always carries the uncut source and is null when the label is hidden. Callers need no change. Their bindMessage calls compile as before, and only blank or long sources, or sources with line breaks or extra spaces, look different.

@@ -1,7 +1,8 @@
 /*
  * Shows a small label naming where a chat message came from, using child views looked up once when
- * the view is built. bindMessage fills in the source text and hides the whole label when there is
- * none. applyBurnStyle and applyNormalStyle switch the background, icon and prefix color between
+ * the view is built. bindMessage folds whitespace in the source, cuts long sources to a short length
+ * with an ellipsis, and hides the whole label when nothing is left. applyBurnStyle and
+ * applyNormalStyle switch the background, icon and prefix color between
  * two looks.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
@@ -31,6 +32,12 @@
 
     private View rootLayout;
 
+    private static final int DEFAULT_MAX_SOURCE_LENGTH = 16;
+
+    private int maxSourceLength = DEFAULT_MAX_SOURCE_LENGTH;
+
+    private String fullSource = "";
+
     public MessageSourceView(Context context) {
         super(context);
         initViews();
@@ -52,13 +59,32 @@
         sourceFlagView = view.findViewById(R.id.source_flag);
         sourceIconView = view.findViewById(R.id.iv_icon_source);
         sourceFlagPrefixView = (TextView) view.findViewById(R.id.tv_source_flag_prefix);
+        // Keep the label on one line even when no character limit applies.
+        sourceFlagView.setSingleLine(true);
+        sourceFlagView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void bindMessage(ChatPostMessage chatPostMessage) {
-        // TextUtils.isEmpty treats null and "" alike, so a message with no source turns GONE and
-        // takes no space in the row.
-        setVisibility(TextUtils.isEmpty(chatPostMessage.source) ? View.GONE : View.VISIBLE);
-        sourceFlagView.setText(chatPostMessage.source);
+        // Whitespace is folded before the check, so a source that is null, "" or only blanks turns
+        // GONE and takes no space in the row.
+        fullSource = normalizeSource(chatPostMessage.source);
+        setVisibility(TextUtils.isEmpty(fullSource) ? View.GONE : View.VISIBLE);
+        showSource();
+    }
+
+    /**
+     * Sets how many characters of the source are shown before an ellipsis. A value of zero or less
+     * turns the limit off and leaves the single-line ellipsis of the text view to do the work.
+     */
+    public void setMaxSourceLength(int maxLength) {
+        maxSourceLength = maxLength;
+        showSource();
+    }
+
+    private void showSource() {
+        sourceFlagView.setText(limitSourceLength(fullSource));
+        // The shown text may be cut short, so screen readers get the prefix and the whole source.
+        setContentDescription(TextUtils.isEmpty(fullSource) ? null : sourceFlagPrefixView.getText() + " " + fullSource);
     }
 
     public void applyBurnStyle(){
@@ -74,4 +100,24 @@
         sourceFlagPrefixView.setTextColor(ContextCompat.getColor(getContext(), R.color.grid_line));
     }
 
+    private String normalizeSource(@Nullable CharSequence rawSource) {
+        if (rawSource == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces would break the single-line label, so fold them into one space.
+        return rawSource.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private String limitSourceLength(String source) {
+        if (maxSourceLength <= 0 || source.length() <= maxSourceLength) {
+            return source;
+        }
+        int end = maxSourceLength;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end) + "\u2026";
+    }
+
 }
